A payment record holds the paid amount as text, and the class only warns that totals need parsing first. Any code that adds up payments must therefore write its own conversion and decide for itself what a missing amount means. We want that rule kept once, with the record itself, so that sums are exact and consistent. The amount text shown today must not change.

Today amount_paid is a String, getAmount_paid returns it untouched, and the only help with arithmetic is a comment saying that totals need parsing first. That comment is really a rule handed to every caller. Each place that wants a sum has to choose a numeric type, handle a payment with no amount, and decide what to do with unreadable text. Joining the two example values with a plus gives "12.507.50", which compiles without complaint. I want the conversion written once, next to the field it belongs to.

Changing the field to a number would be the blunt way, but the payment item's binding reads getAmount_paid for display, and the field is public and probably filled straight from the server response. So the text and its getter stay, and I add amountPaidValue for the number and a static totalPaid for a list of records. I use BigDecimal rather than double because these are money values: it keeps the decimal places as written and does not drift when many amounts are added. Neither name starts with "get", so that a serializer or binding that looks for getters does not take them for another property of the payment.

With the new lines, "12.50" becomes 12.50, "7.50" becomes 7.50, and a list of those two records totals 20.00. The sum starts at BigDecimal.ZERO, and adding keeps the larger scale, so the two decimal places survive. An empty list gives zero. A null or blank amount also counts as zero, because a record without an amount contributes nothing to a total. Spaces around the number are trimmed, so " 7.50 " reads as 7.50.

Text that is present but unreadable is a different matter. An amount such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller. Treating it as zero would produce a total that looks right and is short by a whole payment, and stripping the comma would be a guess about the format. The total also ignores amount_type. The adapter for the payment list reads that value, but nothing here says whether some types should be left out of a sum, so the comment on totalPaid states plainly that choosing the records is up to the caller.

The comment on amount_paid has to change too, since it would otherwise keep sending readers off to parse the text themselves; it now points at the two methods and keeps the 20.00 example. A test should pin down that example including its scale, the zero for null, blank and empty-list input, the trimming, and the exception for "1,200.00". It should also check that getAmount_paid still returns "12.50" exactly after the value has been read as a number.

@@ -7,14 +7,17 @@
  */
 package com.valdevia.smart_city.entity.property;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 //缴费记录
 public class PayRecordBean extends BasePageLoadBean<PayRecordBean> {
     public int id;
     public String project_code;
     public String house_code;
     /**
-     * amount_paid is text, so totals need parsing first; for example "12.50" plus "7.50" gives
-     * 20.00 only after conversion to numbers.
+     * amount_paid is text. Use amountPaidValue() to read it as a number and totalPaid() to add
+     * up several records; for example "12.50" and "7.50" total 20.00.
      */
     public String amount_paid;
     public String amount_type;
@@ -26,6 +29,29 @@
 
     public String getAmount_paid() {
         return amount_paid;
+    }
+
+    /**
+     * Reads amount_paid as a number. A missing or blank amount counts as zero; any other text
+     * that BigDecimal cannot read throws NumberFormatException.
+     */
+    public BigDecimal amountPaidValue() {
+        if (amount_paid == null || amount_paid.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount_paid.trim());
+    }
+
+    /**
+     * Adds up the amounts of the given records. amount_type is not looked at, so the caller
+     * passes only the records that belong in the total.
+     */
+    public static BigDecimal totalPaid(List<PayRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayRecordBean record : records) {
+            total = total.add(record.amountPaidValue());
+        }
+        return total;
     }
 
     public String getAmount_type() {
